The price-difference model keeps the amount owed only as free text, so every screen that wants to know whether money is still due, or wants to show the figure neatly, has to parse that text on its own and decide what blank, malformed or negative values mean. The class should offer one agreed numeric reading of the difference amount, a clear answer to whether the customer still has something to pay, a consistently rounded display form, and a way to store an amount back from a number. The raw text must stay exactly as received.

Today the class holds `spreadPrice` as a bare String. Its own field comment says so and warns that it must be parsed before any arithmetic. The header comment adds that no value in the class is computed from another. Nothing in the class does that parsing. `getSpreadPrice` hands back whatever text arrived, and `setSpreadPrice` stores whatever text it is given. The difference amount is the one figure this model exists to carry, so every consumer that needs it as a number has to repeat the same conversion and invent its own rules for it.

As far as I know of the program, the repair screen puts `getSpreadPrice()` straight into a text view. To decide whether a payment step is needed, it looks at a different figure on the nested order model and parses that with `Double.valueOf`. That is a sign of the awkwardness: the class that owns the difference amount offers no way to ask whether that amount is positive. A `Double` parse also throws on blank text and drifts on decimal fractions, which matters for money.

I want the model to answer four questions about the amount itself. What is it as a number? Does it represent money still owed? How should it look on screen? How do I store one I computed? I use `BigDecimal` from the standard library for the numeric form, so fractional yuan values stay exact and rounding is explicit. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, placed before `java.util.List` to keep the import block ordered.

The reading method, `spreadPriceAmount()`, delegates to a private static `parseAmount`. The helper trims the text and returns null for null input, for blank text after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. Null, rather than zero, is deliberate. A caller must be able to tell "the server sent no usable amount" apart from "the server said zero", and collapsing both to zero would hide bad data. The helper is static and takes the text as a parameter, so it touches no instance state.

`requiresSpreadPayment()` is true only when the parsed amount exists and its `signum()` is positive. Zero, negative amounts, missing text and unreadable text all give false. A negative difference would mean a refund rather than a charge, and this class has no notion of refunds, so treating it as "nothing to pay" is the conservative answer. Using `signum()` rather than `compareTo` with a zero literal also handles "-0.00" cleanly: it has signum 0 and yields false.

`spreadPriceDisplay()` rounds half up to a fixed scale and uses `toPlainString()`, so a value never comes out in exponent notation. When the text cannot be parsed, I return `spreadPrice` unchanged, which may be null, instead of a made-up "0.00". A display helper should not invent a figure the server never sent. Callers that already show the raw text get at worst the same thing they get today.

`applySpreadAmount(BigDecimal)` is the write side. It stores the amount rounded half up at the same scale and as plain text, so a value written through it reads back identically through `spreadPriceDisplay()`. Passing null clears the field, matching what `setSpreadPrice(null)` does now. The scale lives in one private static final constant, `SPREAD_PRICE_SCALE`, set to 2, so display and storage cannot disagree. Being static, it is not part of the instance state that a mapper reads or writes.

I considered the obvious bean-style names such as `getSpreadPriceAmount`, `setSpreadPriceAmount` and `isSpreadPaymentRequired`, and decided against them. The object is filled from a network response through a typed callback, probably by a JSON library. Some of those libraries discover properties through getter and setter pairs. New bean-named accessors could make extra properties appear if the object were ever serialized, or could compete with the String setter when reading. The wire format is something a server relies on, so the new methods use verb-style names that no bean introspector treats as properties. For the same reason the existing `getSpreadPrice` and `setSpreadPrice` stay exactly as they are.

I also considered deriving the difference from `actualWeight`, `actualPrice`, `originalWeight` and `originalPrice`. Those are `KeyValue` objects whose contents this class never reads, and the server is the authority on the charged amount. Computing it locally would duplicate business rules and could disagree with what the order actually bills. The feature stays limited to interpreting the amount the server supplies. The header comment still says that `spreadPrice` does not follow from the weight and price fields. I keep that sentence, add the word "stored" to the claim that nothing is computed from another value, and describe the new numeric reading. The field comment's "must be parsed before any arithmetic" becomes a pointer to `spreadPriceAmount()`, and the Chinese class Javadoc gains one line saying where the numeric form comes from.

Some concrete values. With `spreadPrice` set to "12.5", today the class can only return "12.5". Under the new methods, `spreadPriceAmount()` gives 12.5, `requiresSpreadPayment()` is true, and `spreadPriceDisplay()` gives "12.50". With " 30 " the amount is 30 after trimming, and the display is "30.00". With "1e2", `BigDecimal` accepts the exponent, so the amount is 100 and the display is "100.00", not "1E+2". With "0.005" the display rounds half up to "0.01". With "abc" or "" the amount is null, payment is not required, and the display returns the original "abc" or "". With null all three give null, false and null.

On the write side, `applySpreadAmount(new BigDecimal("7.125"))` stores "7.13". After that, `getSpreadPrice()` returns "7.13" and `spreadPriceAmount()` returns 7.13. `applySpreadAmount(null)` leaves `getSpreadPrice()` returning null. Nothing changes for existing callers. They never call the new methods, the String accessors are untouched, and the display areas and the nested `spreadOrderModel` keep their plain reference semantics.

A test should pin down that whitespace is trimmed, and that blank and malformed text yield null rather than zero or an exception. It should check that zero, "-0.00" and negative amounts do not require payment, and that display uses exactly two decimals with half-up rounding and no exponent. It should cover the unreadable-text fallback that returns the raw value. Finally it should check that a value written with `applySpreadAmount` round-trips through `spreadPriceDisplay()` and `getSpreadPrice()` to the same string.

@@ -1,17 +1,22 @@
 /*
  * Groups the figures for a price-difference adjustment: weights and unit prices as KeyValue
  * objects, the difference amount and piNo as Strings, a list of display areas and a nested
- * OrderInfoModel. No value here is computed from another. As a result, spreadPrice does not follow
- * from the weight and price fields unless the caller sets it that way.
+ * OrderInfoModel. No stored value here is computed from another. As a result, spreadPrice does not
+ * follow from the weight and price fields unless the caller sets it that way. The class does offer a
+ * numeric reading of spreadPrice: it can be parsed into a BigDecimal, checked for a positive amount
+ * still owed, formatted with two decimals for display, and written back from a BigDecimal.
  */
 package com.aldara.order.model;
 
 import com.aldara.order.detail.custom.view.model.KeyValue;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 补差价信息
+ * <p>The difference amount is kept as received; spreadPriceAmount() gives its numeric form.
  *
  */
 public class OrderRepairInfo {
@@ -37,11 +42,16 @@
     private KeyValue continuedPrice;     //续点产品单价
     private KeyValue overWeight;      //实际超出重量
     /**
-     * Unlike its neighbours, this amount is a bare String rather than a KeyValue, and it must be
-     * parsed before any arithmetic.
+     * Unlike its neighbours, this amount is a bare String rather than a KeyValue. It stays exactly as
+     * received; for arithmetic use spreadPriceAmount() instead of parsing it at each call site.
      */
     private String spreadPrice;         //补差价金额数
     private String piNo;//航班号
+
+    /**
+     * Number of decimals used when spreadPrice is formatted or written from a BigDecimal.
+     */
+    private static final int SPREAD_PRICE_SCALE = 2;
     
     /**
      * Stored by reference and null until its setter runs; nothing here links it to preadOrderGuid.
@@ -113,6 +123,47 @@
 
     public void setSpreadPrice(String spreadPrice) {
         this.spreadPrice = spreadPrice;
+    }
+
+    /**
+     * Reads spreadPrice as a number. Surrounding whitespace is ignored. Returns null when the
+     * text is null, blank or not a decimal number, so callers can tell "no amount" from zero.
+     */
+    public BigDecimal spreadPriceAmount() {
+        return parseAmount(spreadPrice);
+    }
+
+    /**
+     * True only when spreadPrice holds a number greater than zero, that is when the customer
+     * still has a difference to pay. Zero, negative, missing or unreadable amounts give false.
+     */
+    public boolean requiresSpreadPayment() {
+        BigDecimal amount = spreadPriceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * spreadPrice rounded half up to SPREAD_PRICE_SCALE decimals, without exponent notation.
+     * When the text cannot be read as a number it is returned unchanged, which may be null.
+     */
+    public String spreadPriceDisplay() {
+        BigDecimal amount = spreadPriceAmount();
+        if (amount == null) {
+            return spreadPrice;
+        }
+        return amount.setScale(SPREAD_PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Stores an amount into spreadPrice in the same form spreadPriceDisplay() gives.
+     * Passing null clears spreadPrice.
+     */
+    public void applySpreadAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.spreadPrice = null;
+            return;
+        }
+        this.spreadPrice = amount.setScale(SPREAD_PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getPiNo() {
@@ -131,6 +182,22 @@
 	public void setSpreadOrderModel(OrderInfoModel spreadOrderModel) {
 		this.spreadOrderModel = spreadOrderModel;
 	}
+
+	//解析金额文本，空白或非数字返回 null
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
     
     
 }
